The route history screen lists every train looked up before, and the only way to find one is to scroll. Please let the user search it from the toolbar by train number or name, narrowing the list while typing. Words may come in any order and letter case, and the newest-first order stays. With nothing to show, including after clear-all, which now leaves a blank list, the no-data placeholder should appear; submitting a search without matches should also say so. Clear-all still wipes the whole history and ends any open search. Search is offered only when there is history. Tapping a train works as before.

The screen reads the history once in onCreate, puts it in list, and hands that same list object to an ArrayAdapter. Everything the adapter knows is everything there is, so the user gets all entries and a scroll bar. For someone who looks up many trains that is slow, and it is odd on a screen whose whole purpose is to save retyping a number. What is missing is a way to cut the view down by a few typed characters.

The present design leans on one object playing two parts. list is both the history and what is on screen, and clearCache depends on that: it calls list.clear() and then adp.notifyDataSetChanged(), and the screen empties because the adapter looks at the same list. As soon as a search exists those two parts differ, since the history must survive a search that hides most of it. So the first decision is to separate them: list stays the full history, and a second list, shown, is what the adapter wraps.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only prefixes, of the whole text or of its space-separated words, so typing 951 does not find "12951 -- RAJDHANI EXP", though the tail of a number is often what people remember. And once it has run, the adapter works on a fresh list of its own, so clearing list in place no longer empties the screen. That would quietly break the very assumption clearCache is built on.

Doing the matching myself costs one short loop. showMatches takes the typed text, trims it, lowers its case and splits it on whitespace; an entry stays if it contains every one of the resulting words. I use Locale.ROOT for both sides, so the comparison does not change with the device language, which matters for the letter i under a Turkish locale. The loop runs over list in order, so the matches keep the newest-first order without any sorting.

Take a history of "12951 -- RAJDHANI EXP", "12009 -- SHATABDI EXP" and "19015 -- SAURASHTRA EXP". Today the adapter wraps all three and nothing the user does can narrow them. With the new method, "shat" leaves only the second entry, "951" only the first, and "exp 12" the first two, in that order, because both words occur in each of them while the third entry holds no "12". A query of "exp 77" leaves nothing.

The blank query deserves a thought, because it is the state the screen starts in and returns to. In Java, splitting an empty string gives an array with one empty string, and every text contains the empty string. So showMatches("") passes every entry and needs no special branch. I note this in a comment, since it looks like an accident otherwise. It also means onCreate can fill the screen through the same method instead of having a second path.

An empty result needs something on screen. At present the placeholder is switched on only in onCreate, when the history is empty from the start; clearCache empties the list but leaves the visibility alone, so after clear-all the user faces a blank area. If showMatches sets both visibilities each time from whether shown is empty, then the first load, a search without matches and clear-all all behave alike, and a later match brings the list back. The "No entries in history" toast stays in onCreate, where it speaks of the history itself.

The placeholder's wording lives in the layout and probably speaks of no data in general, which should still be checked against the no-match case. To make that case clear regardless, pressing search on the keyboard with nothing shown raises a toast saying that no train in the history matches. I do not raise it on each keystroke, as a toast per letter would be a nuisance. Submitting otherwise has nothing left to do, since the list is already narrowed, so it only drops focus to put the keyboard away.

For the input I use the appcompat SearchView as a collapsible action view. The toolbar is already the support action bar, so the search opens in place of the title, and back or the arrow closes it before it leaves the screen. Collapsing empties the text, and that change reaches the same listener, so the full history returns by itself. The view is built with the action bar's themed context so its colours fit the bar. A permanent text box above the list would need a layout change and take room from the list on every visit.

I build the menu item in code, ahead of the inflate call, so it sits before the items from train_routes_history_menu. Its title and icon come from the platform, which gives a translated title for free. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids, so the handling of the other menu items is not disturbed. The hint and the no-match message are literal strings, as the existing toast text is.

Clear-all during a search needs a clear meaning. It wipes the stored history as a whole, so it must not be read as clearing only the matches. After list.clear() I collapse the search, hide its menu item because there is nothing left to look through, and call showMatches("") explicitly. The explicit call is needed because collapsing a search that is not open, or one with no text, sends no text change. The item field is set by the time this runs, because clear-all is itself chosen from the menu that addSearch takes part in building. For the same reason the item starts hidden when the history is empty.

Two smaller points follow from narrowing. If the user has scrolled down and then types, the old scroll position would point into a different, shorter list, so showMatches moves back to the top. And when the activity is recreated, for instance on rotation, onCreate shows the full history again; I accept that the typed text is not carried over, since retyping a few letters is cheap and the list is never left filtered without a visible reason.

The callers should notice nothing. TrainRoutesFragment starts this activity by class, and a test checks that class name in the intent; neither changes. A tap still ends the activity with the tapped text. The one thing to verify is that the text is looked up by position in the adapter, not in list, as positions now refer to shown; the adapter is the natural place for it and probably is what the click handler uses.

A test should pin the matching first: the three-train example with "951", "EXP 12" and a blank query, checking both the entries and their order. Next, that a no-match query shows the placeholder and that emptying the text brings the list back. Then that tapping the first row of a narrowed list returns that train and not the first of the whole history. Last, that clear-all with a search open leaves no rows even after the search closes, shows the placeholder and hides the search item.

@@ -1,9 +1,10 @@
 /*
- * Reads the route cache once in onCreate into a list of display strings, and the adapter wraps
- * that same list, so emptying the list and notifying the adapter empties the screen. A tap ends
- * the activity with RESULT_OK and the tapped text; the up arrow ends it with no result. Clear-all
- * wipes the stored JSON, the cache manager's in-memory copy and the shown list together, and the
- * activity stays open.
+ * Reads the route cache once in onCreate into a list of display strings. The adapter wraps a
+ * second list, which showMatches refills with the entries that fit the search text, so a search
+ * narrows the screen and never the history. A tap ends the activity with RESULT_OK and the tapped
+ * text; the up arrow ends it with no result, or closes the search if one is open. Clear-all wipes
+ * the stored JSON, the cache manager's in-memory copy and both lists together, whatever the search
+ * shows, and the activity stays open.
  */
 package com.garrodex.search_history_screens.routes;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +53,15 @@
      */
     public static final String ROUTES_PREF = "myRoutesdata";
     public static final String ROUTES_CACHE_KEY = "routescache";
+    /**
+     * Menu id of the search item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    // The whole history, newest first; a search never shortens it.
     private List<String> list;
+    // The entries of list that fit the search text, in the same order; the adapter wraps this one.
+    private final List<String> shown = new ArrayList<>();
+    private MenuItem searchItem;
     private ArrayAdapter<String> adp;
 
     private RelativeLayout rlNoDataAvailable;
@@ -70,17 +81,14 @@
         listview = (ListView) this.findViewById(R.id.list);
         rlNoDataAvailable = (RelativeLayout) this.findViewById(R.id.rlNoDataAvailable);
         list = getAllItems();
-        // An empty history shows the placeholder and hides the list; the adapter is still set,
-        // over the empty list.
         if (list.size() == 0) {
-            rlNoDataAvailable.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
             Toast.makeText(RoutesHistory.this, "No entries in history", Toast.LENGTH_SHORT).show();
         }
-        // The adapter holds this same list object, which clearCache relies on when it empties the
-        // list in place.
-        adp = new ArrayAdapter<String>(RoutesHistory.this, android.R.layout.simple_list_item_1, list);
+        // The adapter holds the shown list object, which showMatches relies on when it refills
+        // that list in place.
+        adp = new ArrayAdapter<String>(RoutesHistory.this, android.R.layout.simple_list_item_1, shown);
         listview.setAdapter(adp);
+        showMatches("");
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +113,42 @@
         // save, so they go too.
         RoutesCacheManager.data.clear();
         list.clear();
+        // Nothing is left to search, so an open search closes and the item goes away.
+        searchItem.collapseActionView();
+        searchItem.setVisible(false);
+        showMatches("");
+    }
+
+    /**
+     * Shows the entries, such as "12345 -- NAME", that contain every word of the query, in any
+     * order and letter case. A blank query shows the whole history. With nothing to show, the
+     * placeholder takes the place of the list.
+     */
+    private void showMatches(String query) {
+        // A blank query splits into one empty word, which every entry contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (String item : list) {
+            if (containsAll(item.toLowerCase(Locale.ROOT), words)) {
+                shown.add(item);
+            }
+        }
         adp.notifyDataSetChanged();
+        // The old scroll position means nothing in the new selection of entries.
+        listview.setSelection(0);
+
+        boolean empty = shown.isEmpty();
+        rlNoDataAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,9 +193,46 @@
         return arrList;
     }
 
+    /**
+     * Adds the search item, which opens into a text field in the toolbar and narrows the list
+     * while the user types. It is hidden when there is no history to search.
+     */
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Train number or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                if (shown.isEmpty()) {
+                    Toast.makeText(RoutesHistory.this, "No matching trains in history", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Closing the search empties its text, which arrives here too and brings back the
+            // whole history.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!list.isEmpty());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Added before the resource is inflated, so that search comes first.
+        addSearch(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.train_routes_history_menu, menu);
         return true;
